The search header accepts a clear image through setClearBtn but only stores it. Tapping the image does nothing to the query, and it stays on screen even when there is nothing to clear. Users have to delete a query character by character.

Once an image is handed over, it should be visible only while the search field holds text. Tapping it should empty the field, return focus there and bring up the keyboard for the next query. The header then owns that image's tap handling and visibility, including when the image is replaced or set to null.

Today setClearBtn assigns its argument to the clearBtn field and does nothing else, and the getter just above it hands the same reference back. No click listener is attached, no visibility is set, and nothing ties the image to the content of searchText. The name promises a clear control, but what a caller gets is a storage slot. Any screen that wants the button to work has to write the clearing and the showing and hiding itself.

The header is the right place for this behaviour because it already holds both halves. In setupView it caches the bar's edit field as searchText, and setClearBtn receives the image. Leaving the work to each screen would mean every one of them repeating a text watcher and a click listener against the same two views. So the image stays supplied by the caller, who decides where it sits and what it looks like, and the header supplies the behaviour. I don't want the header to create a default image, because that would change how screens that never asked for one look.

Visibility has to follow the text, not just the tap, since the query changes through typing, pasting and setText calls from code. A TextWatcher added right after searchText is assigned covers all of those. Only afterTextChanged does anything, and it calls a small updateClearBtn method that reads the field's current length instead of relying on the callback's argument. If another watcher rewrites the text during the callback, the nested notification runs the same check against the current content, so the image still ends up in the right state.

The watcher is registered during setup, before any image exists, so updateClearBtn must accept a null clearBtn and simply return. The opposite order matters too: an image may arrive when the field already has text, and no text change would follow to correct it. For that reason setClearBtn also calls updateClearBtn once the new image is stored. Between them, the two calls keep the state right whichever comes first.

Take a field holding "an" and an image that the caller left visible. Under the present lines the image stays visible, tapping it runs nothing from this class, and the query is still "an". Under the new lines the length is 2, so the image is VISIBLE; a tap sets the text to the empty string, the watcher fires, the length is 0 and the image becomes INVISIBLE. With an empty field, handing over a visible image leaves it on screen today, whereas the new code hides it straight away.

A query made only of spaces deserves a decision. For two spaces the length is 2, so the image shows. I keep it that way and do not trim, because the field really does contain something the user may want to remove, and a cursor sitting after invisible characters is exactly when a clear control helps.

I use INVISIBLE for the hidden state, although the search button in setupView is hidden with GONE. That button never comes back, while this image appears and disappears as the user types. With GONE, anything positioned relative to the image could shift on the first keystroke and again on clearing. INVISIBLE keeps its space and still stops it from receiving taps.

The tap does a little more than empty the field. Someone who clears a query normally wants to type another, and by then the keyboard may be gone: the contact search screen calls a hideKeyBoard helper with this header's field. So the click listener sets the text to empty, requests focus and then asks InputMethodManager to show the keyboard, in that order because the request only works for the focused field. I pass 0 as the flags, since the user has acted directly on the field and this is not merely a hint. Screens that watch the text need no separate notification, because emptying the field reaches them as an ordinary text change.

Replacement needs care. If a second image is handed over, the first one would otherwise keep a listener that clears a field it no longer represents, and its visibility would stop tracking the text. So the earlier image loses its listener and is hidden, unless it is the same instance being set again. Passing null remains legal, as it is now, and releases the current image. The change a caller can notice is that a click listener put on the image before setClearBtn is replaced; one attached afterwards takes the place of the header's own. Whether any screen relies on setting one beforehand still has to be checked, and so does whether SearchBarView already offers a clear control of its own, since two side by side would be confusing. The comment on setClearBtn spells out the ownership.

Tests should pin an image handed over with empty text, with "an" already in the field and with two spaces. They should also check that a tap leaves getText() empty, the field focused and the image INVISIBLE, and that typing afterwards shows the image again. One case should replace an image and confirm that tapping the old one no longer touches the query, and another should pass null and then change the text to confirm nothing throws. Keyboard display depends on the device, so I would check that by hand.

@@ -3,15 +3,19 @@
  * this view's only child, full width and as tall as a dimension resource, over a background colour
  * resource. The embedded bar's search button is hidden, and its EditText is cached as searchText
  * so callers can read the query or attach listeners. Back clicks are handled by a listener passed
- * to setCancelOnClickListener.
+ * to setCancelOnClickListener. A clear image handed over through setClearBtn is shown only while
+ * the query has text, and tapping it empties the query.
  */
 package com.evlevio.pim.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +33,14 @@
     private SearchBarView searchBarView;
     private View.OnClickListener cancelOnClickListener;
     private View rootView;
+    private final View.OnClickListener clearOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchText.setText("");
+            searchText.requestFocus();
+            showKeyboard();
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -53,6 +65,20 @@
         searchBarView.getSearchButton().setVisibility(View.GONE);
         //searchText
         searchText = searchBarView.getSearchEdit();
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearBtn();
+            }
+        });
         this.addView(rootView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.header_view_small_height)));
         searchBarView.getSearchEdit().requestFocus();
@@ -88,7 +114,33 @@
         return this.clearBtn;
     }
 
+    /**
+     * The caller places the image in a layout; its click listener and visibility are managed here
+     * from then on. An image set earlier is released and hidden, and null just releases it.
+     */
     public void setClearBtn(ImageView clearBtn) {
+        if (this.clearBtn != null && this.clearBtn != clearBtn) {
+            this.clearBtn.setOnClickListener(null);
+            this.clearBtn.setVisibility(View.INVISIBLE);
+        }
         this.clearBtn = clearBtn;
+        if (clearBtn != null) {
+            clearBtn.setOnClickListener(clearOnClickListener);
+            updateClearBtn();
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the views around the image do not move while typing.
+    private void updateClearBtn() {
+        if (clearBtn == null) {
+            return;
+        }
+        clearBtn.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(searchText, 0);
     }
 }
